The style list emits three layout nodes by hand: each item column, its preview box, and the trailing more-templates column. Each one spells out the full run of composer calls that opens a node, and each ends with its own row of anonymous closing calls that has to be counted by eye. One call missed or reordered in any copy unbalances the composer. That opening and closing work should be stated once, so the list body reads as columns and boxes and the entries cannot drift apart. Groups, keys, node order, appearance and click behaviour must stay exactly as they are.

The body drives the Composer directly. For every layout it opens a group with the layout's own key, works out a measure policy, opens a second group, reads density, layout direction and view configuration, creates or reuses a node, writes four properties, applies the modifier and opens two more groups. All of that is written out three times: for the item column, for the preview box inside it, and for the trailing column.

The three copies differ in very little. The two columns use the same key, -483455358, the same Arrangement.Top and Alignment.CenterHorizontally policy and the same content key, -1163856341; only the modifier differs. The box uses 733328855, a policy from rememberBoxMeasurePolicy with Alignment.TopStart and false, and -2137368960 for its content. Everything between is identical apart from the numeric suffixes on the local names, and those suffixes exist only because the copies share one function.

The closing side is the weaker half. An endReplaceableGroup call carries no key, so nothing at the call says which group it ends. After the checkmark there are three of them, then endNode, then two more, and a comment has to explain that the first belongs to the checkmark and the rest to the box. The column endings have two, endNode and two. A reader can only check these by going back to the opening and counting.

That makes any change to the list riskier than it should be. Adding another nested layout means copying some thirty lines, renaming the suffixes and getting the tail right. A slip such as passing the outer policy to the inner updater still compiles, because both are measure policies, and a missing end call compiles too. The existing comment already warns that dropping or reordering any of them unbalances the composer.

I want two layers. The lower one, startLayoutNode with endLayoutNode, owns what is common to any layout: the -1323940314 group, the locals, the node, the four setters, the modifier and the 2058660585 group. Above it sit startColumn with endColumn and startBox with endBox, which own the layout key, the policy and the content key. The list body then says only which kind of layout it opens and with which modifier.

The split falls where it does because of the measure policy. rememberBoxMeasurePolicy is called after the 733328855 group opens and before the -1323940314 group does, and since it remembers a value, its position in the group structure probably matters. If the body computed the policy and handed it to a single general function that opened both groups, the call would move outside its group. Keeping it in startBox, between the two openings, preserves the present position. The column policy is treated the same way.

The tempting alternative is one function that takes the content as a lambda, so that opening and closing cannot be separated at all. It gives a stronger guarantee, but every content call would move into a nested lambda. The body also calls composables from a plain invoke that receives the composer as a parameter, and I would have to check how those calls behave inside such a lambda. Paired start and end functions match the composer's own convention and leave the content where it stands.

The new functions stay plain private members that take the composer, just as invoke does. I deliberately do not annotate them as composable: that would probably give them groups of their own and alter the structure the present keys describe. As plain functions they contribute nothing beyond the calls written in them, so the sequence the composer receives is the same.

Take one item that is selected. Today the composer sees groups -483455358, -1323940314, a node, 2058660585 and -1163856341, then for the box 733328855, -1323940314, a node, 2058660585 and -2137368960. With the new lines, startColumn emits the first key, startLayoutNode emits the second, the node and the third, and startColumn emits the last; startBox does likewise with its own two keys. The order and the values are equal at every step.

The closing works out equally. After the checkmark the present lines make five endReplaceableGroup calls and one endNode, with endNode in fourth position. In the new lines the body ends the checkmark group itself, endBox ends the content group, endLayoutNode ends one group, the node and one more group, and endBox ends the layout group. That is again five group ends with endNode fourth. The checkmark group stays with the body because the body opens it; hiding it in endBox would tie a general function to one caller.

For a list with two items, the present code opens five nodes: a column and a box per item, plus the trailing column. The new code makes three startColumn calls and two startBox calls, which is the same five. With an empty list only the trailing column remains, opened and closed by one pair. Neither case needs special handling, because no state is carried between calls.

Inside startLayoutNode I keep the order of the steps as it is now: materializerOf before the applier check, startReusableNode before the choice between createNode and useNode, the setters between disableReusing and enableReusing, and the modifier applied last. Whether the composer is inserting is still read at the moment each node starts, so first composition and recomposition take the same branches as before. The only new dependency is the MeasurePolicy type from the Compose layout package, needed for the parameter.

Some comments have to move with the code. The ones on the locals, node reuse and the reusing switch belong next to the single remaining sequence. The file header says layout nodes are emitted directly through the Composer and that every start needs its end in reverse order; that rule still holds, but it should now point to the paired functions. The notes beside the closing calls that count groups become false and need shorter wording.

A test should pin down the structure rather than the functions. A Compose UI test can show the list with no entries, one entry and several, change the selected index so that the checkmark group goes from empty to filled and back, and confirm that recomposition completes and the right entry is marked. Clicking an item and the trailing entry should still reach their own actions, which shows that each column received its own modifier. A screenshot comparison would be a sensible addition, since the intended visual difference is none.

@@ -4,8 +4,9 @@
  * 4dp spacer and a 12sp title. An item is drawn as selected, with a Blue1 border and text plus a
  * bottom-end checkmark, when its index equals selection.e(). Clicking an item runs a
  * FormStyleSelectAction built for that item and index, and every item shares the same scope,
- * selection and recordTime. Layout nodes are emitted directly through the Composer, so every start
- * call must be closed by its matching end in reverse order.
+ * selection and recordTime. Layout nodes are emitted directly through the Composer by the paired
+ * start and end functions at the bottom of the class, so every start call must be closed by its
+ * matching end in reverse order.
  */
 package app.reimbursement.formstyle
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
@@ -103,45 +105,8 @@
                 onClick = FormStyleSelectAction(styleBean, dialog, scope, selection, index, recordTime)
             )
             // Column: thumbnail box, spacer and title
-            composer.startReplaceableGroup(-483455358)
-            // Children stack from the top and are centered horizontally, so the preview sits above
-            // its title.
-            val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally)
-            composer.startReplaceableGroup(-1323940314)
-            // Density, layout direction and view configuration are read from the composition
-            // locals and written into the node below.
-            val density: Density = composer.consume(LocalDensity)
-            val layoutDirection: LayoutDirection = composer.consume(LocalLayoutDirection)
-            val viewConfiguration: ViewConfiguration = composer.consume(LocalViewConfiguration)
-            val constructor = ComposeUiNode.Constructor
-            val materializer = materializerOf(itemModifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-
-            // On first composition a fresh layout node is created; on recomposition the existing
-            // node is reused in place.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-
-            // Reusing is switched off only while the measure policy and locals are written, and it
-            // is switched back on before the modifier is applied.
-            composer.disableReusing()
-            val updater = Updater<ComposeUiNode>(composer)
-            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            updater.set(density, ComposeUiNode.SetDensity)
-            updater.set(layoutDirection, ComposeUiNode.SetLayoutDirection)
-            updater.set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
-
-            composer.enableReusing()
-            // Applies itemModifier, which carries the click handler, to the column node.
-            materializer(SkippableUpdater(composer))
-            composer.startReplaceableGroup(2058660585)
-            composer.startReplaceableGroup(-1163856341)
+            // itemModifier carries the click handler, so the whole column is clickable.
+            startColumn(composer, itemModifier)
 
             val sizeModifier = Modifier.size(Dp(70f))
             val borderColor =
@@ -151,38 +116,7 @@
             val modifier = sizeModifier.border(Dp(2f), borderColor, rounded6dp).clip(rounded6dp)
 
             // Box: style preview with the selection mark
-            composer.startReplaceableGroup(733328855)
-            // Children are placed at the top start by default, and the incoming minimum
-            // constraints are not passed on to them.
-            val measurePolicy2 = rememberBoxMeasurePolicy(Alignment.TopStart, false)
-            composer.startReplaceableGroup(-1323940314)
-            val density2: Density = composer.consume(LocalDensity)
-            val layoutDirection2: LayoutDirection = composer.consume(LocalLayoutDirection)
-            val viewConfiguration2: ViewConfiguration = composer.consume(LocalViewConfiguration)
-            val constructor2 = ComposeUiNode.Constructor
-            val materializer2 = materializerOf(modifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor2)
-            } else {
-                composer.useNode()
-            }
-
-            composer.disableReusing()
-            val updater2 = Updater<ComposeUiNode>(composer)
-            updater2.set(measurePolicy2, ComposeUiNode.SetMeasurePolicy)
-            updater2.set(density2, ComposeUiNode.SetDensity)
-            updater2.set(layoutDirection2, ComposeUiNode.SetLayoutDirection)
-            updater2.set(viewConfiguration2, ComposeUiNode.SetViewConfiguration)
-
-            composer.enableReusing()
-            materializer2(SkippableUpdater(composer))
-            composer.startReplaceableGroup(2058660585)
-            composer.startReplaceableGroup(-2137368960)
+            startBox(composer, modifier)
             val boxScope = BoxScopeInstance
             // The CUSTOM style shows a remote thumbnail from coverBean, and other styles show a
             // bundled drawable. Each branch has its own group, so the two kinds of content keep
@@ -222,15 +156,9 @@
                     modifier = modifierPadded
                 )
             }
-            // Closes, in reverse order, the checkmark group, the two box content groups, the box
-            // node and the two box layout groups. Dropping or reordering any of these calls
-            // unbalances the composer.
+            // Ends the checkmark group, then closes the preview box around it.
             composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            endBox(composer)
             // Leaves a 4dp gap between the preview box and its title.
             ColumnSpacer(Dp(4f))
             // CUSTOM entries take their title from coverBean.name and fall back to an empty string
@@ -252,13 +180,8 @@
                 fontSize = 12.fpSp,
                 fontWeight = if (isSelected) b0_2.Companion.c() else b0_2.Companion.d()
             )
-            // Closes the column's two content groups, its node and its two layout groups, in that
-            // reverse order.
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            // Closes the item column.
+            endColumn(composer)
         }
         // Ends the group opened before the loop.
         composer.endReplaceableGroup()
@@ -267,35 +190,7 @@
         val moreModifier = Modifier.throttleClick(onClick = MoreTemplatesAction(dialog))
         // The trailing column is built the same way as an item column, but its click goes through
         // throttleClick to MoreTemplatesAction, and it has no selected state.
-        composer.startReplaceableGroup(-483455358)
-        val measurePolicy3 = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally)
-        composer.startReplaceableGroup(-1323940314)
-        val density3: Density = composer.consume(LocalDensity)
-        val layoutDirection3: LayoutDirection = composer.consume(LocalLayoutDirection)
-        val viewConfiguration3: ViewConfiguration = composer.consume(LocalViewConfiguration)
-        val constructor3 = ComposeUiNode.Constructor
-        val materializer3 = materializerOf(moreModifier)
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor3)
-        } else {
-            composer.useNode()
-        }
-
-        composer.disableReusing()
-        val updater3 = Updater<ComposeUiNode>(composer)
-        updater3.set(measurePolicy3, ComposeUiNode.SetMeasurePolicy)
-        updater3.set(density3, ComposeUiNode.SetDensity)
-        updater3.set(layoutDirection3, ComposeUiNode.SetLayoutDirection)
-        updater3.set(viewConfiguration3, ComposeUiNode.SetViewConfiguration)
-        composer.enableReusing()
-        materializer3(SkippableUpdater(composer))
-        composer.startReplaceableGroup(2058660585)
-        composer.startReplaceableGroup(-1163856341)
+        startColumn(composer, moreModifier)
 
         // The fixed icon and underlined label use the same 70dp and 12sp sizes as the items, so
         // the entry lines up with them.
@@ -311,15 +206,104 @@
             fontSize = 12.fpSp,
             textDecoration = TextDecoration.Underline
         )
-        // These closing calls mirror the ending of the item column.
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
+        // Closes the trailing column.
+        endColumn(composer)
         // Closes the trace section opened at the top of invoke.
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    /**
+     * Opens a column node with the given modifier. Whatever is emitted until the matching
+     * [endColumn] becomes its content.
+     */
+    private fun startColumn(composer: Composer, modifier: Modifier) {
+        composer.startReplaceableGroup(-483455358)
+        // Children stack from the top and are centered horizontally, so a preview sits above its
+        // title.
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally)
+        startLayoutNode(composer, modifier, measurePolicy)
+        composer.startReplaceableGroup(-1163856341)
+    }
+
+    /** Closes the content group, the node and the layout group opened by [startColumn]. */
+    private fun endColumn(composer: Composer) {
+        composer.endReplaceableGroup()
+        endLayoutNode(composer)
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Opens a box node with the given modifier. Whatever is emitted until the matching [endBox]
+     * becomes its content.
+     */
+    private fun startBox(composer: Composer, modifier: Modifier) {
+        composer.startReplaceableGroup(733328855)
+        // Children are placed at the top start by default, and the incoming minimum constraints
+        // are not passed on to them. The policy is remembered inside the group opened above, so
+        // this call has to stay between the two group starts.
+        val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false)
+        startLayoutNode(composer, modifier, measurePolicy)
+        composer.startReplaceableGroup(-2137368960)
+    }
+
+    /** Closes the content group, the node and the layout group opened by [startBox]. */
+    private fun endBox(composer: Composer) {
+        composer.endReplaceableGroup()
+        endLayoutNode(composer)
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Opens the part that every layout shares: the node group, the node itself with its measure
+     * policy, locals and modifier, and the group around its content. It must be closed by
+     * [endLayoutNode]; a missing or reordered end unbalances the composer.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        // Density, layout direction and view configuration are read from the composition locals
+        // and written into the node below.
+        val density: Density = composer.consume(LocalDensity)
+        val layoutDirection: LayoutDirection = composer.consume(LocalLayoutDirection)
+        val viewConfiguration: ViewConfiguration = composer.consume(LocalViewConfiguration)
+        val constructor = ComposeUiNode.Constructor
+        val materializer = materializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+
+        // On first composition a fresh layout node is created; on recomposition the existing node
+        // is reused in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+
+        // Reusing is switched off only while the measure policy and locals are written, and it is
+        // switched back on before the modifier is applied.
+        composer.disableReusing()
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(density, ComposeUiNode.SetDensity)
+        updater.set(layoutDirection, ComposeUiNode.SetLayoutDirection)
+        updater.set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
+
+        composer.enableReusing()
+        materializer(SkippableUpdater(composer))
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /** Closes what [startLayoutNode] opened: the inner group, the node and the node group. */
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
 }
